A release list from the update server can contain null entries or objects that are not release Properties, and sometimes no list at all. Today the first bad entry aborts the parse: the table keeps blank rows or stale old rows, and the found count is wrong. Only real releases should become rows.

After the fetch, doInBackground sizes a fresh owner.rows array from the vector that getReleases returns. It then casts every element straight to Properties. A null element survives the cast, but the first p.getProperty call throws a NullPointerException. An element of another type throws a ClassCastException. The catch around the whole method swallows either one, so the loop simply stops. By then owner.rows has already been replaced with an array sized to the full vector, so every row after the failure stays full of nulls. done then reports owner.rows.length as the number of releases found. If getReleases returns null, v.size() throws before the array is replaced, so the previous list stays on screen under a "found" message.

For example, the list [A, null, B] currently gives three rows. Only row 0 is filled, and the status message counts 3. With the fix the same list gives two filled rows, A ticked and B unticked, and the message counts 2. A null list currently leaves the old rows in place. With the fix it gives an empty array, so done shows the no-updates message.

I want to filter the releases before any row is built, rather than guard each cast inside the loop. If the loop skipped entries, every owner.rows[i] index and the i == 0 tick would have to switch to a separate counter, and the array would still be sized too large. A small private static helper returns only the Properties entries, and an empty vector when the list is missing. With that in place, rowCount, the first-row tick and the row-building code stay exactly as they are. The helper is new and private, so nothing else in the program is affected.

Hidden column 7 probably feeds getSelectedProperties with a cast to Properties, so dropping bad entries also protects that path. A test should feed a ReleaseListResult containing a null, a String and two Properties, and check that exactly two rows result with only the first ticked. It should also check that a null release list yields zero rows.

@@ -80,7 +80,9 @@
 
       // Parse
       if ((webResult != null) && (webResult instanceof ReleaseListResult)) {
-        Vector v = ((ReleaseListResult) webResult).getReleases();
+        // Null entries, entries that are not release Properties and a missing list are dropped
+        // here, so a malformed entry neither aborts the parse nor leaves blank rows behind.
+        Vector v = releasesOf((ReleaseListResult) webResult);
 
         final int rowCount = v.size();
         // A fresh array replaces the old one, and each row gets all eight slots including the
@@ -179,4 +181,21 @@
     owner.updateButtons();
   }
 
+  /**
+   * Returns the release Properties of the given result, skipping null entries and anything that
+   * is not a Properties; a result without a release list gives an empty vector.
+   */
+  private static Vector releasesOf(ReleaseListResult result) {
+    Vector releases = new Vector();
+    Vector all = result.getReleases();
+    if (all == null)
+      return releases;
+    for(int i = 0; i < all.size(); i++) {
+      Object entry = all.elementAt(i);
+      if (entry instanceof Properties)
+        releases.addElement(entry);
+    }
+    return releases;
+  }
+
 } // UpdateCheckTask
